Seat countdowns drift depending on when the seat list is converted. Each seat turns its countdown into a local end time using the clock at the moment of conversion. So a list converted late, or seat by seat at slightly different moments, gives end times that no longer match when the server sent the data. Callers also have to loop over the list themselves and cope with missing entries.

We want two things. First, a way to convert one seat against a known moment. Second, a way to convert a whole seat list in one step, with every countdown measured from the same moment. The existing single-seat conversion should keep working exactly as today.

Right now toMicInfo builds a fresh Mic from the bean's fields. The one part that depends on time is the countdown. When countDownTime is above zero, the method calls mic.setLocalTime(System.currentTimeMillis() + countDownTime). That reads the wall clock inside the conversion itself. The countdown the server sends is relative to the moment the response was produced. Turning it into an absolute end time only makes sense if "now" is the moment the response arrived.

That causes two problems. If conversion happens some time after the response lands, the local end time is pushed later by that delay. If a caller converts the list one seat at a time, each seat reads the clock separately, so seats that had equal countdowns can end up with slightly different local end times. The seat list reaches the app as a List<MikeInfoListSfBean> from getMicInfoList, and the room code receives it through an observer typed on that list. A whole-list conversion is therefore the natural shape for the main user.

I want to keep the countdown rule exactly as it is and change only where "now" comes from. So toMicInfo gains a sibling toMicInfo(long nowMillis). This new method holds the whole conversion body and computes localTime as nowMillis + countDownTime. The existing no-argument toMicInfo becomes a one-line delegation, toMicInfo(System.currentTimeMillis()). Anyone calling the old method gets the same Mic as before: same micId, micState, profits, countDownTime, isCrown, takeUpTime and micUser, and localTime measured from the current clock.

On top of that I add static toMicInfoList methods. One takes the list and a nowMillis. The other takes just the list, reads the clock once, and passes that value down. Reading the clock once per list is what makes every seat in one response share the same base. The variant that takes nowMillis lets a caller who records the arrival time of the response pass that time in. Conversion can then be delayed without drift.

Another option would be to store the arrival time on the bean itself, as a field set when it is received. I don't want that. The bean mirrors the response payload, and adding a field that may then be read from or written to the payload risks changing what gets deserialized. A method parameter keeps the payload shape untouched and makes the reference time explicit at the call site.

I also considered changing toMicInfo to take the time without keeping the no-argument form. That would break every existing caller. The delegation costs one line and keeps them compiling with identical results.

The list conversion keeps the order of the input list and does not sort by mikeIndex. Callers probably already rely on the server's order, and reordering is not what is being asked for. A null list yields an empty list instead of throwing, because "no seats" is the obvious reading of a missing body. Null entries inside the list are skipped and produce no Mic, so one bad element does not abort the whole conversion. The returned list is a new ArrayList sized to the input, so callers can modify it freely. That matches how toMicInfo already returns a fresh Mic each time.

The countdown condition stays strictly countDownTime > 0. A zero or negative countdown still leaves localTime unset. nowMillis is used only when the countdown is positive, so its value does not matter for seats without a countdown. I add no check on nowMillis itself. A caller passing a nonsense time gets a nonsense end time, just as a wrong clock does today.

Take an example with countDownTime 30000, mikeIndex 2 and uid 0. Converted with the clock at 1000000, the present code gives localTime 1030000. If the same bean is converted 500 ms later, localTime becomes 1030500, even though the server's countdown hasn't changed. With the new code, calling toMicInfo(1000000) gives localTime 1030000 no matter when the call runs. A no-argument call still gives clock plus 30000, exactly as before. micId is 2 in every case, and micUser stays unset because uid is 0.

Now take a two-seat list where both seats have countDownTime 10000. Today a caller looping with toMicInfo might get 1010000 and 1010001 if the clock ticks between the calls. With toMicInfoList(list, 1000000), both seats get localTime 1010000. If the list is [seatA, null, seatB], the result has two Mics, for seatA and seatB in that order.

Several comments need updating. The header comment describes only toMicInfo copying fields; it should also mention the list conversion and the shared reference time. The inline comment on the countdown talks about "the clock at 1000000". It now has to say the end time is measured from nowMillis, with the same numbers. The javadoc on the no-argument toMicInfo should point to the timed variant. The remarks on the fallback user built from uid stay true and stay where they are.

The list type comes from java.util, so I import List and ArrayList. Nothing else from outside the file is needed. The new code calls only toMicInfo on each bean plus the Mic setters the file already uses. No names other files use are renamed.

A test should check a few things. toMicInfo(1000000) with countDownTime 30000 sets localTime to 1030000. A countdown of 0 or -5 leaves localTime at Mic's default whatever nowMillis is. toMicInfoList with a fixed nowMillis gives every seat the same base and keeps input order. A null list gives an empty, non-null list, and null entries are skipped. It should also check that the no-argument toMicInfo still fills the micUser fallback for a non-zero uid when user is null, for example uid 42 giving a bare user with uid 42. That way the refactoring of the body into the timed method is covered.

@@ -3,12 +3,20 @@
  * fields are filled through setters, and toMicInfo then copies them, with mikeIndex becoming micId
  * and fireCount becoming profits. It builds a seat user only when uid is non-zero. medalLevel,
  * birthday and initTime are not carried into Mic.
+ *
+ * A positive countdown is turned into a local end time measured from a reference moment. That
+ * moment is the current clock by default, or a caller-supplied time. toMicInfoList converts a
+ * whole seat list against one shared reference moment, so every seat's end time has the same
+ * base.
  */
 package com.jalvetor.mutter.ui.room.bean.resp;
 
 import com.jalvetor.mutter.manage.api.bean.CacheUserSimpleBean;
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 import com.jalvetor.mutter.ui.room.bean.Mic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MikeInfoListSfBean {
 
@@ -117,20 +125,30 @@
 
     /**
      * Builds a new Mic on each call, so changes to the returned Mic do not flow back into this
-     * bean.
+     * bean. The local countdown end is measured from the current clock. Use
+     * {@link #toMicInfo(long)} to measure it from a known moment instead.
      */
     public Mic toMicInfo() {
+        return toMicInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a new Mic on each call, like {@link #toMicInfo()}, but measures the countdown from
+     * nowMillis, given in milliseconds since the epoch. Passing the time the seat list arrived
+     * keeps the local end time from drifting when the conversion happens later.
+     */
+    public Mic toMicInfo(long nowMillis) {
         Mic mic = new Mic();
         mic.setMicId(mikeIndex);
         mic.setMicState(mikeStatus);
         mic.setProfits(fireCount);
         mic.setCountDownTime(countDownTime);
         mic.setIsCrown(isCrown);
-        // A positive countdown becomes a local end time. For example, with countDownTime 30000 and
-        // the clock at 1000000, localTime is 1030000. A countdown of zero or below leaves
-        // localTime unset.
+        // A positive countdown becomes a local end time measured from nowMillis. For example,
+        // with countDownTime 30000 and nowMillis 1000000, localTime is 1030000. A countdown of
+        // zero or below leaves localTime unset.
         if (countDownTime > 0) {
-            mic.setLocalTime(System.currentTimeMillis() + countDownTime);
+            mic.setLocalTime(nowMillis + countDownTime);
         }
         mic.setTakeUpTime(joinTime);
         if (uid != 0) {
@@ -143,4 +161,31 @@
         }
         return mic;
     }
+
+    /**
+     * Converts a whole seat list into Mic objects in the order received. The clock is read once,
+     * so every seat's countdown end is measured from the same moment. A null list gives an empty
+     * list, and null entries are skipped.
+     */
+    public static List<Mic> toMicInfoList(List<MikeInfoListSfBean> beans) {
+        return toMicInfoList(beans, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a whole seat list like {@link #toMicInfoList(List)}, but measures every countdown
+     * from nowMillis, given in milliseconds since the epoch. The returned list is new on each call.
+     */
+    public static List<Mic> toMicInfoList(List<MikeInfoListSfBean> beans, long nowMillis) {
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        List<Mic> mics = new ArrayList<>(beans.size());
+        for (MikeInfoListSfBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            mics.add(bean.toMicInfo(nowMillis));
+        }
+        return mics;
+    }
 }
